The image step re-reads the shared top-stories field and repeats the emptiness check already done before text conversion. If another load finishes in between, images may be matched against a different list than the one the DataMaps came from. Both steps should use one list.

Today `prepareResponse` checks `mTopStories` for null and emptiness, builds a `WearDataConverter` from it, and, when the converter reports progress, calls `prepareResponseWithImages`. That method checks the same condition again and then reads `mTopStories` a second time to build the `WearDataImageConverter`. A comment explains why: the image converter indexes the article list by position against the DataMap list. The field is rewritten by every `onNext` of every `provide` call, and both converters are started with `execute()`, so they probably run in the background. The second read can therefore return a different list from the first.

Take an example. The first load emits list A with 5 articles, and text conversion starts. A second `provide` completes and sets `mTopStories` to list B with 3 articles. When the first conversion reports back, the image converter pairs 5 DataMaps built from A with the 3 articles of B. If B were empty instead, the repeated guard would skip images for A without any sign. I want `prepareResponse` to read the field once into a local `topStories`, use it for the guard and the text converter, and pass the same list into `prepareResponseWithImages`. The duplicated guard then goes away, because the only caller has already checked this exact list. In the example, images for A are built from A, whatever the field holds by then.

I could keep both reads and move the condition into a small helper. That removes the repeated text, but the two reads could still disagree, so the parameter is the better fix. The method is private, so no caller or subclass is affected. The local is assigned once, which keeps it effectively final for the lambda.

The field comment says the list is shared by the observer and both converters, and that stops being true, so it needs rewording. Nothing else changes. The send order stays the same, the error path for a null or empty list is untouched, and the strategy override still applies only when it is non-null. A test should start a second load between text and image conversion and assert that the image converter receives the list the DataMaps were built from.

@@ -47,20 +47,21 @@
     protected int mCropHeight = 0;
     protected WearDataImageConverter.PutImageToDataMapStrategy mPutImageToDataMapStrategy = null;
     /**
-     * Shared by the observer and both converters; each onNext overwrites it, so only the last
-     * emitted list is used.
+     * Written by the observer; each onNext overwrites it, so only the last emitted list is used.
+     * prepareResponse reads it once and hands that same list to both converters.
      */
     private List<Article> mTopStories = null;
 
     private void prepareResponse(Context context) {
         Log.d(TAG, "preparing response for wear device");
-        if (mTopStories != null && !mTopStories.isEmpty()) {
-            WearDataConverter dataConverter = new WearDataConverter(mTopStories);
+        List<Article> topStories = mTopStories;
+        if (topStories != null && !topStories.isEmpty()) {
+            WearDataConverter dataConverter = new WearDataConverter(topStories);
             dataConverter.setOnProgressListener(dataMapArray -> {
                 Log.d(TAG, "Putting parsed DataItems into DataApi layer");
                 // The image task is started first but runs in the background, so the text-only
                 // send below goes out before the images arrive.
-                prepareResponseWithImages(context, dataMapArray);
+                prepareResponseWithImages(context, dataMapArray, topStories);
                 send(context, dataMapArray);
             });
             Log.d(TAG, "Starting of parsing Articles to DataItems");
@@ -71,22 +72,20 @@
 
     }
 
-    private void prepareResponseWithImages(Context context, ArrayList<DataMap> dataMapArray) {
-        // Repeats the guard from prepareResponse, since the image converter indexes this list by
-        // position.
-        if (mTopStories != null && !mTopStories.isEmpty()) {
-            WearDataImageConverter imageConverterTask = new WearDataImageConverter(dataMapArray, mTopStories, mScaleWidth, mScaleHeight, mCropWidth, mCropHeight);
-            imageConverterTask.setOnProgressListener(dataMapArrayWithImages -> {
-                Log.d(TAG, "Putting parsed DataItems with Images into DataApi layer");
-                send(context, dataMapArrayWithImages);
-            });
-            // A null strategy leaves the converter's default asset strategy in place.
-            if (mPutImageToDataMapStrategy != null) {
-                imageConverterTask.setmPutImageToDataMapStrategy(mPutImageToDataMapStrategy);
-            }
-            Log.d(TAG, "Starting of parsing Article images to DataItems");
-            imageConverterTask.execute();
+    private void prepareResponseWithImages(Context context, ArrayList<DataMap> dataMapArray, List<Article> topStories) {
+        // topStories is the non-empty list the DataMaps were built from; the image converter
+        // indexes it by position.
+        WearDataImageConverter imageConverterTask = new WearDataImageConverter(dataMapArray, topStories, mScaleWidth, mScaleHeight, mCropWidth, mCropHeight);
+        imageConverterTask.setOnProgressListener(dataMapArrayWithImages -> {
+            Log.d(TAG, "Putting parsed DataItems with Images into DataApi layer");
+            send(context, dataMapArrayWithImages);
+        });
+        // A null strategy leaves the converter's default asset strategy in place.
+        if (mPutImageToDataMapStrategy != null) {
+            imageConverterTask.setmPutImageToDataMapStrategy(mPutImageToDataMapStrategy);
         }
+        Log.d(TAG, "Starting of parsing Article images to DataItems");
+        imageConverterTask.execute();
     }
 
     protected abstract void send(Context context, ArrayList<DataMap> dataMapArray);
